The push client accepts any server address it is given. setServer stores an empty host or an impossible port such as 0 or 70000 without complaint, and a configured server setting with a whitespace-only host or an out-of-range port replaces the built-in server just the same. The next connect may then give up a working connection for an address that cannot work.

An unusable host or port should be ignored as a pair, leaving the server already chosen in force, with a log line giving the reason. Stray spaces around an otherwise good host should not matter. Usable addresses must behave as today.

The server address is a pair of fields, host and port, and two places let a value from outside the code's own choices into them. One is setServer, which copies its two arguments straight into the fields. The other is the tail of resolveServer, where a host string resource, when it is not empty, replaces the pair chosen just before it and brings its port from an integer resource. Neither place looks at whether the pair can name a server at all.

The only check today is TextUtils.isEmpty on the setting's host. That handles the deliberate case of an empty setting, which means that the built-in pair stays. It does nothing for a host made of spaces, and nothing for the port. In setServer there is not even that much, so null, an empty string, a negative port and 70000 are all stored as they come.

What makes this more than untidy is what follows later. The comment on setServer says that the next connect checks the existing connection against the new pair. If that check fails, connect closes the old connection and clears connectionRef to prepare for a new one. So a bad pair does not merely fail to help: it can take down a connection that works, and the replacement is aimed at an address nobody can reach. How ClientConnection reacts to such an address I still have to check, but no reaction there brings the closed connection back.

The push service passes a host and port to setServer and also calls connect, so a bad value has a short way to travel. I assume the service gets the pair from whatever started it, which is probably where a missing host or a zero port would come from. That is a reason to check at the point where the value is stored, where every caller benefits, and not in one caller.

Take setServer("alpha", 70000) while the fields hold a good pair. Under the present lines host becomes "alpha" and port becomes 70000, and the next connect judges the live connection against that. Under the new lines findServerProblem returns "port 70000 is out of range", storeServer logs "server from setServer ignored, port 70000 is out of range" and returns, and both fields keep what they held. The next connect then compares against the same pair as before.

The second example is about spaces. setServer(" alpha ", 443) currently stores the host with its spaces, which is a different string from "alpha" and probably does not resolve either. With the new lines the trimmed host "alpha" is stored with port 443, so a connection already made to that server has no reason to look like one to another server. A setting whose host is three spaces passes the isEmpty check today and is stored; after the change it reaches storeServer, gives "host is blank", and the pair chosen earlier in resolveServer stands.

I considered throwing IllegalArgumentException from setServer. For a programming error that would be reasonable, but this method has never thrown, and its caller is a service that would then need its own handling or go down with the exception. In resolveServer it would be worse, because the constructor calls it and the manager could not be created at all over a mistyped setting. Keeping the last good pair and writing a log line fits a component whose job is to stay connected.

Another option is to check in connect and refuse to go on when the fields are bad. That comes too late, since by then the good pair has been overwritten and there is nothing to fall back to. Checking before the assignment keeps the known server available, and connect needs no new branch. There I only extend the comment at the closing branch, so a later reader knows that a refused address is not by itself a cause for reaching it.

The pair is accepted or refused as a whole. It is tempting to take a good host and keep the old port when only the port is wrong, but a host from one server and a port from another describe neither of them. Such a mixture would also differ from the current pair, and the next connect would see a changed server. Refusing both is easier to explain and leaves the fields exactly as they were.

For the port I take 1 to 65535 inclusive. The upper end is the largest number that fits a TCP port, and 0 is excluded because it names no server a client can reach. Both ends have to pass, so the comparison is strictly below the minimum or strictly above the maximum. The bounds become two private constants, as the numbers deserve a word of explanation and nothing outside needs them.

For the host I stay deliberately modest: missing or blank is refused, and so is any space or other whitespace left inside after trimming. I test with both isWhitespace and isSpaceChar, because the first does not count a no-break space and the second does not count a tab. I do not try to judge schemes, slashes or colons. Whether ClientConnection could make sense of such a form has to be checked first, and a stricter rule might refuse something that works now.

An empty setting must stay silent. It is the normal way to say that the built-in pair applies, so the isEmpty check remains around the new call and no log line appears for it. Only a setting that somebody filled in and that cannot be used is reported. The two sources share storeServer, and the word passed as source tells them apart in the log, so that the cause can be found without guessing.

Some comments have to follow. The constructor's comment says that the setting wins over the code's hosts and that setServer can override them later; both now hold only for a usable pair. The comment in resolveServer needs the same condition, and setServer should say that a bad pair is ignored, since a caller gets no return value to learn it from. Its signature stays as it is, so the service's call compiles unchanged.

A test should pin down that ports 1 and 65535 are taken while 0, -1 and 65536 leave both fields alone, and that a null, empty or blank host does the same even with a good port. It should cover the trimmed host, a host with a space in the middle, and a good host with a bad port, where the host must not slip through. For the setting I want an empty host, a blank host, and a usable host with port 0, each ending on the built-in pair. The fields are private, so the test probably has to read them by reflection or watch what address a new connection receives.

@@ -6,6 +6,9 @@
  * saved. setContext must come first, because without a context every preference read returns empty
  * and that check fails. connect and disconnect are synchronized; the other callers read the field
  * once into a local.
+ *
+ * A server address from the setting or from setServer is taken only as a complete, usable pair. An
+ * unusable one is logged and ignored, so the last good server stays in force.
  */
 package com.cyrotec.app.push.ymtpush;
 
@@ -39,6 +42,15 @@
      */
     public static final String KEY_CONNECT_INFO = "key_connect_info";
 
+    /**
+     * Lowest port accepted for a server; 0 names no server a client can reach.
+     */
+    private static final int MIN_SERVER_PORT = 1;
+    /**
+     * Highest port accepted for a server, the largest number that fits a TCP port.
+     */
+    private static final int MAX_SERVER_PORT = 65535;
+
     private Context context;
     /**
      * Defaults that resolveServer overwrites during construction.
@@ -54,8 +66,8 @@
     private static volatile YmtPushClientManger instance;
 
     /**
-     * Host and port are chosen once at construction (the setting wins over the code's hosts).
-     * setServer can override them later.
+     * Host and port are chosen once at construction (a usable setting wins over the code's hosts).
+     * setServer can override them later with another usable pair.
      */
     private YmtPushClientManger() {
         AppMethodBeat.i(70279);
@@ -123,6 +135,8 @@
             } else {
                 // The old connection is closed before a new one is built, so this method never
                 // leaves two connections open.
+                // An unusable address alone is no reason to get here: storeServer ignores it and
+                // keeps the pair this connection is judged against.
                 connectionRef.get().close();//断开原来的连接，准备重连
                 connectionRef = null;
             }
@@ -279,21 +293,62 @@
         // The hosts above are placeholders: the setting in res/values/pushserver.xml names the server.
         String settingHost = BaseYMTApp.getApp().getString(R.string.push_server_host);
         // A non-empty host resource overrides every branch above and takes its port from the
-        // integer resource; an empty string keeps the pair chosen above.
+        // integer resource, provided that both are usable. An empty string keeps the pair chosen
+        // above without a word; an unusable setting keeps it too, but is logged.
         if (!TextUtils.isEmpty(settingHost)) {
-            host = settingHost;
-            port = BaseYMTApp.getApp().getResources().getInteger(R.integer.push_server_port);
+            int settingPort = BaseYMTApp.getApp().getResources().getInteger(R.integer.push_server_port);
+            storeServer("setting", settingHost, settingPort);
         }
         AppMethodBeat.o(70288);
     }
 
     /**
      * No reconnect happens here; the next connect checks the existing connection against the new
-     * pair.
+     * pair. If the host is missing or malformed, or the port is out of range, the call is logged
+     * and ignored and the current pair stays in force.
      */
     public void setServer(String host, int port) {
-        this.host = host;
-        this.port = port;
+        storeServer("setServer", host, port);
+    }
+
+    /**
+     * Takes over a pair that comes from outside this class, or leaves both fields untouched when
+     * the pair is unusable. The source only serves the log line.
+     */
+    private void storeServer(String source, String newHost, int newPort) {
+        String problem = findServerProblem(newHost, newPort);
+        if (problem != null) {
+            // Host and port are refused together: a new host with the old port, or the reverse,
+            // would name neither of the two servers.
+            logMessage("server from " + source + " ignored, " + problem);
+            return;
+        }
+        // Spaces around the host are dropped, so the same server always compares as equal.
+        host = newHost.trim();
+        port = newPort;
+    }
+
+    /**
+     * Tells why a pair cannot name a server, or returns null when it can. Only plain defects are
+     * looked for; whether the host exists shows when connecting.
+     */
+    private static String findServerProblem(String candidateHost, int candidatePort) {
+        String trimmedHost = candidateHost == null ? "" : candidateHost.trim();
+        if (trimmedHost.isEmpty()) {
+            return "host is blank";
+        }
+        for (int i = 0; i < trimmedHost.length(); i++) {
+            char current = trimmedHost.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so
+            // both are asked.
+            if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+                return "host contains a space";
+            }
+        }
+        if (candidatePort < MIN_SERVER_PORT || candidatePort > MAX_SERVER_PORT) {
+            return "port " + candidatePort + " is out of range";
+        }
+        return null;
     }
 
 
